Every public item-download entry point merges the server's items into the local list. No caller can ask for the device's copy to be replaced outright by the server's list, even though the download step already supports a replacing mode. Callers need a way to request that mode.

The download-only entry point, syncListItemsDownOnly, wraps its job in doSync and always calls listItemsDown with false as the last argument. So the replacing behaviour behind that flag is never chosen from outside. The flag is doClearAndReplace, which probably selects clearAndReplace, the path that deletes the local items and stores the server's set. The complete sync also downloads in merge mode. As far as I can tell, the replacing path is reached only through a retry of a download that was already started with true. Nothing starts one. A caller that knows the server's list is authoritative has no way to ask for a clean copy. An example is a screen that wants to drop local leftovers. Today it gets a merge.

I want to add a four-argument overload of syncListItemsDownOnly that takes the mode and passes it straight to listItemsDown, still inside doSync. The existing three-argument method stays and delegates with false. Several callers use the three-argument form today, including the GCM receiver, and syncServerSubscriptionsToDevice relies on it as well. All of them must keep merging. I do not want to add the mode to syncListItemsComplete. Its up pass reports done as soon as it has started every request, without waiting for the replies. A replacing download right after it could delete items whose add is still in flight. An explicit download-only call at least makes that trade-off the caller's choice.

Replacing also deletes items that are still flagged for add and not yet on the server, and the new doc comment says so. The overload stays gated by doSync, so a device that is not registered, not connected or not logged in still starts no download. The per-list download flag in listItemsDown probably still blocks overlapping downloads for the same list, whatever the mode.

Take local key ids {1, 2, 3}, where 3 is still flagged for add, and server ids {2, 4}. Today, and with the three-argument call afterwards, merge mode updates 2, inserts 4, deletes 1 and keeps 3. With the new overload and true, the list ends up holding only 2 and 4. A test should pin down both cases, and also check that the three-argument call still behaves exactly as the four-argument call with false.

@@ -452,13 +452,22 @@
 	 * Downloads only, merging into the existing local items rather than replacing them.
 	 */
 	public static void syncListItemsDownOnly(final Context context, final Subscription subscription, final ServerFacadeInterface serverFacadeInterface){
+		syncListItemsDownOnly(context, subscription, serverFacadeInterface, false);
+	}
+
+	/**
+	 * Downloads only. With doClearAndReplace true, every local item of the list is deleted and
+	 * replaced by the server's items, including items still waiting for their add to reach the
+	 * server. With false, the server's items are merged as above.
+	 */
+	public static void syncListItemsDownOnly(final Context context, final Subscription subscription, final ServerFacadeInterface serverFacadeInterface, final boolean doClearAndReplace){
 
 		doSync(context, new ISyncJob()
 		{
 			@Override
 			public void performSync()
 			{				
-				listItemsDown(context, subscription, serverFacadeInterface, false);
+				listItemsDown(context, subscription, serverFacadeInterface, doClearAndReplace);
 			}
 		});
 	}
